The best-goods section never finds out that it has reached the end. When the server sends back a page shorter than asked for, every later "load more" still fires a request for the next offset. Each of those requests shows the spinner and returns nothing, and the user gets no sign that the list is complete. The view should notice the last page, stop requesting further best pages until the next refresh, and show a short closing row under the list. Callers should be able to ask whether more best items remain, and their load-more callback must still be called.

Today `loadMore` stores the callback in `bestCb` and calls `loadBestData(bestLastIndex, 5, true)` without any condition. When the best response comes back, the handler sets `bestLastIndex` to the response's start plus limit, whatever number of items came back. `setGoodsDatas` then appends the rows. Nothing records that a page came back short, so the view cannot tell the server has run out.

Here is an example. `doRefresh` asks for start 0, limit 10, and receives 10 items, which leaves `bestLastIndex` at 10. A `loadMore` asks for 10 and 5 and receives only 3 items, and `bestLastIndex` becomes 15. Another `loadMore` asks for 15 and 5 and gets an empty result. Start is not 0, so nothing is removed, and the list still has children, so the section stays visible. The request still raised `remoteCount`, turned on the spinner, and went out over the network. Every further pull repeats this with the same empty outcome, and the user sees no hint that the list is finished.

The right place to find the end is `setGoodsDatas`, because that is where the result array is read. The rule is simple: a best page that returns fewer items than its `limit` is the last one. `setGoodsDatas` already parses the `params` string to get `start`. I keep that parsed object in a local and read `limit` from it too, so I avoid a second parse. After the loop, for the best type only, I set a new `bestHasMore` flag to `objList.size() >= limit`. This runs only inside the existing success branch, so a failed response leaves the flag as it was. A failure says nothing about whether more data exists.

I also thought about deciding this in the handler, next to the `bestLastIndex` assignment. The handler would then have to fetch the result array itself and know about the success flag. That logic already lives in `setGoodsDatas`. Keeping the decision in the method that builds the rows also lets me add the closing row in the same place, right after the visibility check.

With the flag set, `loadMore` checks it first. When no more best items exist, it sends no request and leaves `remoteCount` and the spinner alone. It also leaves `bestCb` unchanged, so a later refresh cycle is unaffected. It calls the passed callback directly if that callback is not null. That call matters: callers probably use the callback to end their own pull-to-load gesture, and skipping it would leave their indicator hanging. A public `hasMoreBest` getter lets a caller hide its load-more trigger ahead of time instead of discovering the end by calling.

`doRefresh` sets the flag back to true next to where it assigns `hotCb` and `bestCb`. A refresh rebuilds the best list from start 0, so earlier knowledge of the end no longer holds. If the refreshed first page also comes back short, the flag turns false again when that response is handled.

The closing row is a `TextView` built in code by a new private `createNoMoreItem`. It is centred with `Gravity.CENTER` and padded with `DisplayUtils.dip2px`, which the file already uses for row margins. I do not add a layout resource. The text is a hardcoded Chinese string, matching how the existing sale label builds its text. This means one new import for `android.view.Gravity`. I add the row only when the list already has children, which also covers the case where a first page is empty. In that case the existing check still hides the whole section, and a footer on an empty section would be pointless.

The footer sits inside `bestListView`, so I have to keep it from getting in the way of the existing logic. The `getChildCount() == 0` visibility check runs before the footer is added, so it still looks only at real rows. A refresh with start 0 calls `removeAllViews`, which clears the footer too. The remaining risk is two `loadMore` calls in flight at once. The first may come back short and add the footer, and the second may then append rows below it. To stop the footer from landing between rows, I keep a reference to it in a `bestNoMoreView` field. Before any best rows are appended, I remove the old footer with `list.removeView` and clear the field. When `removeAllViews` has already run, calling `removeView` on a view that is no longer a child does nothing, so the two paths do not conflict.

There are some edge cases. A last page that holds exactly `limit` items cannot be told apart from a full middle page, so the flag stays true. The next `loadMore` then gets an empty result. Zero is less than 5, so the flag turns false, the list still has rows, and the footer appears. That costs one extra request, which is fine. A `limit` of 0 cannot occur from this class, since `doRefresh` uses 10 and `loadMore` uses 5. The hot section is never affected because every new branch checks for `HANDLER_WHAT_BEST`. `setLoadedStyle` and the handler keep their current behaviour.

Applied to the example, the 10-item first page leaves the flag true and adds no footer. The 3-item page sets the flag to false because 3 is less than 5, and it appends three rows followed by the closing row. The next `loadMore` sends nothing, runs the callback at once, and `hasMoreBest` returns false. A following `doRefresh` sets the flag back to true, and its start-0 response clears the rows and the footer before adding the new page.

A test should check four things. First, a short best page turns `hasMoreBest` false and leaves exactly one footer as the last child of the best list. Second, a later `loadMore` triggers no HTTP request but does call its callback, and `remoteCount` stays at zero. Third, a refresh followed by a full first page brings the flag back to true with no footer. Fourth, an empty first page hides the section without adding a footer.

The comments near the changed code stay accurate. The comment on the visibility check still describes rows, because the footer is added after it. I update the `loadMore` comment to describe the early return, and I document the two new fields where they are declared.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -115,6 +116,17 @@
 	 * until it falls to zero.
 	 */
 	private int remoteCount = 0;
+
+	/**
+	 * Whether the server may still hold best items after the last best page. It turns false when
+	 * a best response brings back fewer items than it asked for, and back to true on refresh.
+	 */
+	private boolean bestHasMore = true;
+
+	/**
+	 * Row shown under the best list once the last page has arrived, or null while none is shown.
+	 */
+	private TextView bestNoMoreView;
 
 	/**
 	 * {@inheritDoc}
@@ -167,6 +179,8 @@
 		// has finished.
 		hotCb = cb;
 		bestCb = cb;
+		// A refresh starts the best list over, so further pages may exist again.
+		bestHasMore = true;
 		// From an idle state this raises remoteCount to 2, so the shared callback fires only after
 		// both the hot and the best responses are handled.
 		loadHotData(0, 3, shouldCache);
@@ -180,10 +194,27 @@
 	 *            加载结束后的回调
 	 */
 	public void loadMore(ICallback cb) {
+		// Once the last best page has arrived there is nothing left to fetch, so no request is
+		// sent and the callback runs at once; remoteCount and the spinner are left alone.
+		if (!bestHasMore) {
+			if (cb != null) {
+				cb.onCallback();
+			}
+			return;
+		}
 		bestCb = cb;
 		// Always cache-enabled and five items from bestLastIndex; before any best response has
 		// arrived, that index is still 0.
 		loadBestData(bestLastIndex, 5, true);
+	}
+
+	/**
+	 * 是否还有更多精品商品
+	 * 
+	 * @return false once a best response has returned fewer items than it requested
+	 */
+	public boolean hasMoreBest() {
+		return bestHasMore;
 	}
 
 	/**
@@ -291,11 +322,18 @@
 		if (parent != null && jo.getBooleanValue("success")) {
 			List<GoodsInfo> goodList = new ArrayList<GoodsInfo>();
 			String params = jo.getString("params");
-			int start = JSON.parseObject(params).getIntValue("start");
+			JSONObject jp = JSON.parseObject(params);
+			int start = jp.getIntValue("start");
+			int limit = jp.getIntValue("limit");
 			// Start 0 marks a fresh first page, so earlier rows are removed; any other start
 			// appends after the rows already shown.
 			if (start == 0) {
 				list.removeAllViews();
+			}
+			// A closing row left from an earlier short page must not end up between rows.
+			if (type == HANDLER_WHAT_BEST && bestNoMoreView != null) {
+				list.removeView(bestNoMoreView);
+				bestNoMoreView = null;
 			}
 			JSONArray objList = jo.getJSONArray("result");
 			for (int i = 0; i < objList.size(); i++) {
@@ -331,6 +369,17 @@
 			} else {
 				parent.setVisibility(View.VISIBLE);
 			}
+			// A best page shorter than its limit is the last one: further loadMore calls are
+			// skipped and a closing row is shown under the rows already listed.
+			if (type == HANDLER_WHAT_BEST) {
+				bestHasMore = objList.size() >= limit;
+				if (!bestHasMore && list.getChildCount() > 0) {
+					bestNoMoreView = createNoMoreItem();
+					list.addView(bestNoMoreView, new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
+				}
+			}
 		}
 	}
 
@@ -382,6 +431,20 @@
 	}
 
 	/**
+	 * 创建没有更多商品的提示项
+	 * 
+	 * @return 提示View
+	 */
+	private TextView createNoMoreItem() {
+		TextView noMoreView = new TextView(getContext());
+		noMoreView.setText("没有更多商品了");
+		noMoreView.setGravity(Gravity.CENTER);
+		int padding = DisplayUtils.dip2px(getContext(), 8.0F);
+		noMoreView.setPadding(0, padding, 0, padding);
+		return noMoreView;
+	}
+
+	/**
 	 * 异步处理
 	 */
 	private Handler handler = new Handler() {
